When a device state window does not look the way these tests expect, the failures say almost nothing. A missing window fails as a bare assertion error. A missing expand bar, a section number past the last item, or a child index past the end of a section throws a raw index exception. A label name that sits last in the window is treated like an unknown name and comes back null. Every such case should fail with a message that says what was missing. The disconnected-device test should also check that no state window appears, instead of only saying so in a comment.

The helpers in this test walk the state window by position. `stateWindow` asserts that `tab.fx.pump` finds a new shell titled with the received-message text within 5000 ms, but the assertion has no message. `shown` and `tip` both reach the bar through `ConsoleRun.find(window, ExpandBar.class).get(0)`. `tip` then calls `getItem(section)`, takes `getChildren()[index]` and reads its tool tip. None of these steps checks its bounds.

When the window differs from the expected layout, the failure is an index error and not an assertion. A window without an expand bar fails in `get(0)`. A section past the last item goes into SWT's `getItem`, which probably rejects it with its own range error. An index past the children of a section throws `ArrayIndexOutOfBoundsException`. Take `tip(window, 3, 1)` on a reply that reports only one output. Today it throws "Index 1 out of bounds for length 1" from inside the helper. It should fail with a message such as "index 1 is out of range, section 3 has 1 controls".

`shown` has a quieter gap. Its loop stops at `labels.size() - 1`, so a name on the very last label is never matched, and the method returns null exactly as it does for an unknown name. Take a window where `DeviceStatusDialog.Tamper` is the last label. `assertEquals(expected, shown(...))` then reports that it expected the lock text but got null. That points at a missing label when the real problem is a missing value after it. I want the loop to run over every label. On a match with nothing after it, it should fail with a message naming the label. A true no-match still returns null as before, so callers get the same value in every case that works today. The comment about stopping one short becomes false and has to be rewritten.

For the expand bar I add one small static helper that both `shown` and `tip` use. It asserts that `find` returned at least one bar and then returns the first, the same one the old code used. I deliberately do not require exactly one bar. That would be a stricter rule than the code has now and could fail windows that pass today. The `find` call is kept in the same shape, stored as a `List<? extends Control>` and cast to `ExpandBar`. That compiles whether `find` is typed to the requested class or to a bounded wildcard, as the existing `get(0).getItems()` and `labels.addAll` uses suggest it is.

`tip` gets two range assertions. The first checks the section against the number of items. The second checks the index against the number of child controls, and both messages give the actual count. Negative values are covered too. The tool tip itself may still be null, as the existing comment says, and that stays the caller's concern. In `stateWindow` the poll gets a message naming the expected title and the 5 s limit, so a timeout reads as a missing window rather than an unexplained false.

The last gap is in `disconnectedDeviceGetsABoxAndNoWindow`. Its comment claims the device gets only the message box, but the test only checks the box title and that `tab.rs.deviceStatusLogic` is null. A state window opened alongside the box would pass unnoticed. I remember the shells that exist before the popup, the same way `stateWindow` does. After the box is handled, I assert that no new shell carries the received-message title.

I check right away rather than polling for 5 s. The other tests show the window appears only after a reply. The disconnected path probably never sends a request, so an immediate check catches a window opened directly and does not slow the suite. The comment is adjusted to say what is now checked.

None of the existing assertions is loosened. The three device tests still compare the same texts at the same section and index positions. For any window that passes today, `shown` and `tip` return the same strings as before. The only difference is that malformed windows now produce readable assertion failures instead of index exceptions or a misleading null.

@@ -68,7 +68,7 @@
 		// Only a new window whose title equals the received-message text counts; a new window with
 		// any other title keeps the 5 s poll going.
 		String received = m("DeviceStatusDialog.DialogTitleMsgReceived");
-		assertTrue(tab.fx.pump(() -> {
+		assertTrue("no new window titled '" + received + "' opened within 5 s", tab.fx.pump(() -> {
 			for (Shell s : tab.fx.display.getShells())
 				if (!before.contains(s) && s.getText().equals(received))
 					window[0] = s;
@@ -77,26 +77,40 @@
 		return window[0];
 	}
 
+	/** The window's first expand bar; a window without one fails with a message instead of an index error. */
+	static ExpandBar bar(Shell window) {
+		List<? extends Control> bars = ConsoleRun.find(window, ExpandBar.class);
+		assertTrue("the window '" + window.getText() + "' has no expand bar", !bars.isEmpty());
+		return (ExpandBar) bars.get(0);
+	}
+
 	/** The text of the window's label that follows the label with this name. */
 	static String shown(Shell window, String name) {
 		List<Control> labels = new ArrayList<>();
 		// Labels from all expand items are gathered into one ordered list, so a name ending one
 		// section pairs with the first label of the next.
-		for (ExpandItem item : ConsoleRun.find(window, ExpandBar.class).get(0).getItems())
+		for (ExpandItem item : bar(window).getItems())
 			labels.addAll(ConsoleRun.find((Composite) item.getControl(), Label.class));
-		// The loop stops one short of the end so i+1 stays in range. A name on the last label, or
-		// no match at all, gives null.
-		for (int i = 0; i < labels.size() - 1; i++)
-			if (((Label) labels.get(i)).getText().equals(name))
+		// A name on the last label has no value after it and fails; no match at all gives null.
+		for (int i = 0; i < labels.size(); i++)
+			if (((Label) labels.get(i)).getText().equals(name)) {
+				assertTrue("label '" + name + "' is the last label of the window and has no value after it",
+						i + 1 < labels.size());
 				return ((Label) labels.get(i + 1)).getText();
+			}
 		return null;
 	}
 
 	/** The tool tip of an input (section 2) or output (section 3), counted from 0 in the order the reply gave them. */
 	static String tip(Shell window, int section, int index) {
-		ExpandItem item = ConsoleRun.find(window, ExpandBar.class).get(0).getItem(section);
+		ExpandItem[] items = bar(window).getItems();
+		assertTrue("section " + section + " is out of range, the window has " + items.length + " sections",
+				section >= 0 && section < items.length);
 		// The index counts every child control of the section, and the tool tip may be null.
-		return ((Composite) item.getControl()).getChildren()[index].getToolTipText();
+		Control[] children = ((Composite) items[section].getControl()).getChildren();
+		assertTrue("index " + index + " is out of range, section " + section + " has " + children.length + " controls",
+				index >= 0 && index < children.length);
+		return children[index].getToolTipText();
 	}
 
 	@Test
@@ -168,6 +182,7 @@
 	@Test
 	public void disconnectedDeviceGetsABoxAndNoWindow() {
 		tab.select("120002");
+		Set<Shell> before = new HashSet<>(Arrays.asList(tab.fx.display.getShells()));
 		String[] box = new String[1];
 		tab.onDialog(s -> {
 			// The title of whatever window opens is recorded before OK closes it.
@@ -176,8 +191,12 @@
 		});
 		tab.popup(m("RegisteredServer.Commands"), m("RegisteredServer.GetState"));
 		assertEquals(m("RegisteredServer.ErrorDeviceDisconnected"), box[0]);
-		// A disconnected device gets only the message box, and the server's state logic stays
-		// null.
+		// A disconnected device gets only the message box: no new window with the received-message
+		// title opens, and the server's state logic stays null.
+		String received = m("DeviceStatusDialog.DialogTitleMsgReceived");
+		for (Shell s : tab.fx.display.getShells())
+			assertTrue("a state window opened for a disconnected device",
+					before.contains(s) || !s.getText().equals(received));
 		assertNull(tab.rs.deviceStatusLogic);
 	}
 }
